SearchEditText calls its icons start and end, but it treats start as left and end as right in every layout. In a right-to-left layout the search icon therefore stays on the left and the clear icon on the right, with the padding reserved to match, which is the reverse of what readers of those languages expect. Make both icons and their padding follow the view's layout direction. Icons marked as auto-mirrored should also flip in right-to-left layouts on Android 6.0 and later. Left-to-right screens must keep exactly the positions and padding they have now.

The field names its icons by start and end, but the geometry is written in terms of left and right. updateStartDrawableBounds measures 16dp from the left edge, updateEndDrawableBounds measures 16dp back from width, and updatePadding passes the start amount to setPadding as the left value and the end amount as the right value. None of these three functions looks at the layout direction, so a right-to-left layout gets the left-to-right arrangement unchanged.

Take a view 600px wide and 100px high at density 2, with both icons set, text in the field and no scroll. Today the start icon gets bounds (32, 38, 56, 62) and the end icon gets (544, 38, 568, 62), while the padding is 48px on the left and 68px on the right. Those numbers are the same whether the layout runs left to right or right to left. In the second case the start icon should be at the right, and the wider padding should be on the left, where the end icon belongs.

For the padding I use setPaddingRelative with the same two sums. The platform then maps start and end to the physical sides. It also keeps the relative values, which matters because padding can be set before the direction is inherited from a parent. If I chose the sides myself and called setPadding, the values would be tied to whatever direction was known at that moment. With the relative call, the example gives 68px on the left and 48px on the right in a right-to-left layout, and still 48px and 68px in a left-to-right one.

The two bounds functions differ only in the horizontal edge they measure from, since their vertical arithmetic is identical. Adding a direction branch to each would leave four copies of the horizontal calculation. I prefer one helper, placeAtEdge, which takes a drawable and a flag for the left edge. The start icon passes the negation of isRightToLeft() and the end icon passes its plain value, so the two icons always take opposite edges.

With the example view in a right-to-left layout, the start icon then gets (544, 38, 568, 62) and the end icon gets (32, 38, 56, 62). In a left-to-right layout both keep their current bounds. I keep the order of the float operations in each branch: the left edge is computed first and the right edge derived from it on the left side, and the reverse on the right side. That way the truncation by toInt() cannot move an icon by a pixel at fractional densities.

There is a name-resolution trap in the existing style. The bounds functions work inside apply on a Drawable, and Drawable has its own layoutDirection. Reading layoutDirection there would ask the icon for its direction instead of the view, and an icon that has never been told anything probably answers left to right. Keeping the check in a member function of the view, and passing the drawable to placeAtEdge as an ordinary parameter, avoids that mistake.

Position alone is not enough for a directional icon such as an arrow. A drawable marked as auto-mirrored flips only if it has been given a right-to-left direction, and an icon painted by hand on the canvas does not get one from the compound drawable machinery. So placeAtEdge also passes the view's direction to the drawable. The public setter exists only from API 23, hence the Build.VERSION check. On older versions the icon still moves to the correct side, but it is not flipped. Icons without the auto-mirrored mark, which probably includes most magnifier and cross icons, should look the same as before.

I considered overriding onRtlPropertiesChanged to push the direction to the icons. That would add a second path to keep in step with the bounds, and a replaced icon would need its own handling. The comments say that bounds are recomputed every frame, so setting the direction in the same place means that position and mirroring always come from the same reading of the view. Passing an unchanged direction again costs almost nothing.

The scroll offset needs care, because a single-line field can have a large scrollX when its text runs right to left. Both branches still add scrollX exactly once, as the present functions do, so the icon stays pinned to the visible edge rather than to the text. Touch detection probably needs no work, because it appears to compare the touch with each drawable's own bounds, and those bounds now move with the icon. That is worth confirming by tapping both icons in a right-to-left layout.

One existing oddity stays as it is. At density 2 the start icon ends at 56px while the start padding is 48px, so the padding does not fully clear the icon. Widening it would change every left-to-right screen, which must not happen here, so the right-to-left layout simply mirrors the same distances.

The comments have to change together with the code. The padding comment speaks of 48px left and 68px right, and the comment on the start bounds promises a distance from the left edge. Both would be false in a right-to-left layout. The class header should also say that the icons swap sides. I still need to check that the application's minimum SDK is at least 17, since setPaddingRelative and the view's layoutDirection start there; it probably is.

A test should lay the view out at a fixed size and density in both directions, draw it once, and compare icon bounds and padding with the numbers above. It should repeat the check with a non-zero scrollX and expect both horizontal bounds to shift by that amount. A further case should set the direction after construction, to show that the padding follows it. On API 23 or later, the test can also assert that each drawable reports the view's direction after drawing.

@@ -5,6 +5,7 @@
  * resets that alpha. A touch near either icon goes to that icon's GestureDetector, whose confirmed
  * single tap calls the matching callback, and the end icon clears the text when it has no
  * callback. Every touch still reaches EditText, so focus and cursor handling keep working.
+ * Start and end follow the layout direction, so the icons swap sides in right-to-left layouts.
  */
 package com.galrifen.player.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -100,47 +102,32 @@
     /**
      * Reserves 12dp on each side, plus 12dp more at the start when there is a start icon and 22dp
      * more at the end while the end icon is shown. At density 2 with both icons that gives 48px
-     * left and 68px right; vertical padding is always zero.
+     * at the start and 68px at the end; vertical padding is always zero. The values are relative,
+     * so the platform maps them to left and right once the layout direction is known.
      */
     private fun updatePadding() {
-        val right = if (drawableEnd != null && drawableEndVisible) 22f * getDensity(this) else 0f
-        val left = if (drawableStart != null) 12f * getDensity(this) else 0f
-        setPadding((left + 12f * getDensity(this)).toInt(),
+        val end = if (drawableEnd != null && drawableEndVisible) 22f * getDensity(this) else 0f
+        val start = if (drawableStart != null) 12f * getDensity(this) else 0f
+        setPaddingRelative((start + 12f * getDensity(this)).toInt(),
                 (0 * getDensity(this)).toInt(),
-                (right + 12f * getDensity(this)).toInt(),
+                (end + 12f * getDensity(this)).toInt(),
                 (0 * getDensity(this)).toInt())
     }
 
     /**
-     * Places the start icon as a 12dp square, centred vertically and 16dp from the left edge.
-     * Inside apply, height and scrollX resolve to the view. scrollX is added because the onDraw
-     * canvas is already shifted by the scroll, which keeps the icon pinned while the text scrolls.
-     * At density 2 and a height of 100px the bounds are (32+scrollX, 38, 56+scrollX, 62).
+     * Places the start icon at the left edge, or at the right edge in a right-to-left layout.
+     * At density 2 and a size of 600x100px the bounds are (32+scrollX, 38, 56+scrollX, 62) on the
+     * left and (544+scrollX, 38, 568+scrollX, 62) on the right.
      */
     private fun updateStartDrawableBounds() {
-        drawableStart?.apply {
-            val top = (height / 2).toFloat() - 6f * getDensity(this@SearchEditText)
-            val left = 16f * getDensity(this@SearchEditText) + scrollX
-            val right = left + 12f * getDensity(this@SearchEditText)
-
-            setBounds(left.toInt(), top.toInt(), right.toInt(),
-                    ((height / 2) + 6f * getDensity(this@SearchEditText)).toInt())
-        }
-    }
-
-    /**
-     * Mirrors the start bounds: a 12dp square whose right edge sits 16dp in from the view's right
-     * edge, shifted by scrollX.
+        drawableStart?.let { placeAtEdge(it, !isRightToLeft()) }
+    }
+
+    /**
+     * Mirrors the start bounds: the end icon always takes the edge opposite the start icon.
      */
     private fun updateEndDrawableBounds() {
-        drawableEnd?.apply {
-            val top = (height / 2).toFloat() - 6f * getDensity(this@SearchEditText)
-            val right = width - 16f * getDensity(this@SearchEditText) + scrollX
-            val left = right - 12f * getDensity(this@SearchEditText)
-
-            setBounds(left.toInt(), top.toInt(), right.toInt(),
-                    ((height / 2) + 6f * getDensity(this@SearchEditText)).toInt())
-        }
+        drawableEnd?.let { placeAtEdge(it, isRightToLeft()) }
     }
 
     /**
@@ -194,6 +181,36 @@
 
     fun getDensity(v: View): Float {
         return v.context.resources.displayMetrics.density
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sizes an icon as a 12dp square, centred vertically and 16dp in from the chosen edge.
+     * scrollX is added because the onDraw canvas is already shifted by the scroll, which keeps the
+     * icon pinned while the text scrolls.
+     */
+    private fun placeAtEdge(drawable: Drawable, atLeftEdge: Boolean) {
+        val density = getDensity(this)
+        val top = (height / 2).toFloat() - 6f * density
+        val left: Float
+        val right: Float
+        if (atLeftEdge) {
+            left = 16f * density + scrollX
+            right = left + 12f * density
+        } else {
+            right = width - 16f * density + scrollX
+            left = right - 12f * density
+        }
+
+        // An auto-mirrored icon flips only if it is told the direction; the setter needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            drawable.setLayoutDirection(layoutDirection)
+
+        drawable.setBounds(left.toInt(), top.toInt(), right.toInt(),
+                ((height / 2) + 6f * density).toInt())
     }
 
     /**
